The upgrade callback repeats itself in two ways. The start, stop and cancel handlers each write out the same pair of steps, a log line and a transfer record, differing only in the event name and the status label. The stop and error handlers each nest a lifecycle-scope launch inside their own hop to the UI thread. Anyone changing either pattern has to find and match every copy by hand. Each pattern should exist once, so that the handlers show only what is specific to them. Log texts, recorded statuses, threads and the order of steps must stay exactly as they are.

`onStartOTA`, `onStopOTA` and `onCancelOTA` all begin with the same two calls: `Log.i` with the event name followed by a colon and a space, then `activity.recordCurrentOtaTransfer` with a status label. Only the event name and the label vary. The comment in `onStartOTA` that describes the labels actually speaks for start, stop, cancel and error together, which suggests that the rule belongs in a shared place rather than in the first handler that happens to use it.

The second repetition is the UI hop. `onStopOTA` calls `activity.runOnUiThread` and, inside it, `activity.lifecycleScope.launch` around `OtaStopDisconnect(activity).execute()`. `onError` has the same nesting around `OtaReconnectDelay(activity).execute()`, except that teardown and dialog work runs on the UI thread before the launch. So both handlers follow one shape: hop, optionally do some work, then launch a follow-up. The reason for launching from the UI thread is explained only in the stop handler, although it describes the error handler equally well.

I want one private function for each pattern. `logAndRecord` takes the event and the status and makes the two calls in today's order. `onUiThread` takes the follow-up as `thenLaunch`, plus an optional `work` block that runs first. Since `work` is the last parameter, `onError` can keep its teardown as a trailing lambda with the same indentation, and `onStopOTA` can leave it out. The cost is that the follow-up is written above the work that precedes it, so I name the argument at both call sites: `thenLaunch` states the order where a reader would otherwise have to guess it.

I considered sending `onError` through `logAndRecord` as well, but that would change behaviour. The error handler records first, passes `error?.message` along with the status, and logs only after the call that hops to the UI thread. Folding it in would either move its log line or need flags for one caller. It therefore keeps its own record and log calls, and the comment on the helper says so, so that the difference reads as deliberate.

Take a stop event. Today it logs "onStopOTA: ", records "成功", and then launches `OtaStopDisconnect` from the UI thread. With the helpers, `logAndRecord("onStopOTA", "成功")` builds the same log text, including the trailing space, and records the same label. `onUiThread` then runs an empty `work` block and launches the same follow-up. A cancel event still logs "onCancelOTA: ", records "取消" and launches nothing.

Now take an error whose message is "timeout". Today the handler records "失败" with "timeout", hops to the UI thread, runs the teardown, reports "timeout" with code 3001, shows the progress dialog and launches `OtaReconnectDelay`. Finally it logs "onError: timeout". Under the new lines the record call comes first as before, `work()` runs the whole teardown block before the launch, and the log line remains last in the handler. A null error still records and reports a null message, because those expressions are untouched.

Some finer points also hold. If a teardown step throws, the launch is not reached, just as now, because `work()` and the launch sit in sequence inside the same `runOnUiThread` block. `thenLaunch` has a suspend type, so the `execute` calls are still made from a coroutine, whether or not they suspend. The activity creates this callback with itself and hands it to `startOTA`; since the constructor and the overrides keep their signatures and both helpers are private, that call needs no change.

A test should pin down order more than content. With a fake or mocked activity, it should check that start, stop and cancel each record exactly one transfer with their own label, and that an error records its message before any teardown begins. It should also check that the dialog is shown before the reconnect follow-up starts. The log texts deserve an exact comparison too, because the event names now pass through a template instead of standing as complete literals.

@@ -13,10 +13,7 @@
 internal class BSeriesOtaUpgradeCallback(private val activity: BSeriesOtaActivity) : IUpgradeCallback {
 
     override fun onStartOTA() {
-        Log.i(activity.TAG, "onStartOTA: ")
-        // Start, stop, cancel and error each record the current transfer with their own status
-        // label.
-        activity.recordCurrentOtaTransfer("开始")
+        logAndRecord("onStartOTA", "开始")
         activity.onOtaStart()
     }
 
@@ -35,26 +32,18 @@
     }
 
     override fun onStopOTA() {
-        Log.i(activity.TAG, "onStopOTA: ")
-        activity.recordCurrentOtaTransfer("成功")
-        // Hop to the UI thread first, so the stop follow-up is launched in the lifecycle scope
-        // from there.
-        activity.runOnUiThread {
-            activity.lifecycleScope.launch {
-                OtaStopDisconnect(activity).execute()
-            }
-        }
+        logAndRecord("onStopOTA", "成功")
+        onUiThread(thenLaunch = { OtaStopDisconnect(activity).execute() })
     }
 
     override fun onCancelOTA() {
-        Log.i(activity.TAG, "onCancelOTA: ")
-        activity.recordCurrentOtaTransfer("取消")
+        logAndRecord("onCancelOTA", "取消")
     }
 
     override fun onError(error: BaseError?) {
         // A null error records and reports a null message instead of failing.
         activity.recordCurrentOtaTransfer("失败", error?.message)
-        activity.runOnUiThread {
+        onUiThread(thenLaunch = { OtaReconnectDelay(activity).execute() }) {
             // Teardown runs before the new empty dialog is shown, so the reconnect starts
             // with only that dialog up.
             activity.unSubscribe(activity.otaTimer)
@@ -63,10 +52,26 @@
             activity.disMissProgressDialog()
             reportOtaThrowable(error?.message, 3001)
             activity.showProgressDialog("")
-            activity.lifecycleScope.launch {
-                OtaReconnectDelay(activity).execute()
-            }
         }
         Log.i(activity.TAG, "onError: ${error?.message}")
     }
+
+    // Start, stop, cancel and error each record the current transfer with their own status
+    // label. Error does not come through here: it also records its message, and it logs only
+    // at the end.
+    private fun logAndRecord(event: String, status: String) {
+        Log.i(activity.TAG, "$event: ")
+        activity.recordCurrentOtaTransfer(status)
+    }
+
+    // Hops to the UI thread first and runs work there, so that thenLaunch is launched in the
+    // lifecycle scope from that thread, after work is done.
+    private fun onUiThread(thenLaunch: suspend () -> Unit, work: () -> Unit = {}) {
+        activity.runOnUiThread {
+            work()
+            activity.lifecycleScope.launch {
+                thenLaunch()
+            }
+        }
+    }
 }
